Verifying the SMS code for an unbind or a user cancel is not settled when it starts. The typed code is read later on an io thread, the account type only after the check passes, and a rejected check is reported through a posted callback that still fires after the activity is destroyed. The endpoint choice is also repeated three times.

Each run should use the code and type present when it is started. A rejection should reach the view and the Toast only while the activity is alive. Each type should have its endpoints decided in one place. Paths, request contents and the order of reporting must stay as they are.

The verification flow has two network steps: check the SMS code, then send the unbind or cancel request. The present chain reaches back into the activity while it runs. The first concatMap calls mActivity.getMobileCode() once the chain is subscribed, and since subscribeOn puts that on the io scheduler, the activity is read from a background thread. The existing comment admits this. getMobileCode probably reads a text field, which is not meant to be read from there.

There is a timing side to this as well. Suppose verify is called with "1234" in the field and the user replaces it with "5678" before the io thread reaches the read. Under the present lines the check goes out with "5678", although the tap was made on "1234". If the code goes into the map inside verify itself, before the chain is built, the request carries "1234" whatever happens to the field afterwards.

The account type has the same problem over a longer window. mActivity.mType is read only after the check has returned 200, so a whole network round trip lies between the call and the read. I want it read at the same moment as the code. The consequence is that a type assigned while the check is in flight no longer reaches the second request. I expect the activity sets mType well before verify is called, but that still has to be checked.

The rejection path is the more serious part. When getCode() is not 200, the lambda calls runOnUiThread with a block that informs the view and shows a Toast, then returns an empty Observable. That block is an ordinary posted runnable. bindUntilEvent(ActivityEvent.DESTROY) further down disposes the chain on destroy, but it has no hold on a runnable that is already queued on the main thread. So a rejection can still reach the view and raise a Toast for a destroyed activity, which contradicts the header's statement that the chains stop at that point.

Take a check that comes back with code 500 just as the user leaves the screen. At present the io thread posts the block, onDestroy runs, the chain is disposed, and then the block runs anyway. If the result instead waits in an observeOn(AndroidSchedulers.mainThread()) stage inside the chain, disposal discards it along with everything else upstream of the binding, and neither onSuccess nor the Toast happens. With the activity alive, both happen as before, the view call first and the Toast second.

I considered keeping runOnUiThread and testing isFinishing or isDestroyed inside the block. That would close the gap, but it leaves two mechanisms answering the same lifecycle question, one of them by hand. The chain already has a binding that does this work, and the rejection only needs to be on the right side of it. One binding is enough, because it sits below both steps and its disposal travels upstream through the main-thread stage.

Another option is to let the rejected result flow to the final subscriber and be reported there. I rule that out. The subscriber is constructed for the second request's path, while a rejection has to be reported under the check's path, and how ProgressSubscriber treats a code other than 200 is not something I want to lean on. A filter suits this better: it reports the rejection under verifyApi and returns false, so no item continues and the final onSuccess is not called, just as the empty Observable arranges today.

Moving the decision onto the main thread creates one obligation. The concatMap that follows would otherwise build and subscribe to the unbind request on the main thread, and depending on how the repository builds its Observables that could mean network work there. A second observeOn, this time with Schedulers.io(), goes between the filter and the second request. The subscribeOn at the end does not cover this, since it only decides where the chain starts.

The single map no longer earns its keep. It is cleared between the steps so that "code" does not leak into the second request, which only makes sense while values are gathered midway. With both values read up front, each request gets its own map: hmnn holds only "code" and submitParams holds only "type". The contents sent are the same as now, and no shared object is changed while the chain runs.

Settling a run at its start also covers which endpoints it uses. Today the comparison with "detele_user" is written three times, once for sending the code and twice in verify, and nothing but care keeps the three in agreement. A small private enum that holds the three paths for each operation turns that into one decision. It has to sit in the outer class, because Presenter is an inner class and Java versions before 16 do not allow a static member type there.

The strings have to survive this exactly. The cancel paths have no leading slash and the unbind paths do. That looks like an inconsistency to tidy, but the same strings are handed to the view next to each result, and the activity probably compares against them. For "detele_user" the check still goes to "user/cancel/verifysms" and the final request to "user/cancel/user". For null, or any other value, they remain "/user/unbind/verifysms" and "/user/unbind/userunbind", because equals is still called on the literal. The public methods keep taking a String, so callers do not change.

Two smaller effects are worth knowing. The rejection is now always reported before the chain completes, whereas the posted block and the completion signal currently travel to the main thread separately. Also, if the view throws while handling a rejection, the exception now enters the chain as an error and goes to the subscriber, where today it would surface directly on the main thread. I accept that, since it comes with running inside the chain, but it matters when debugging the view.

Tests should pin the behaviour at the seams. With a check returning 200, exactly one follow-up request goes out, its map has "type" and no "code", and changing the code or type after verify returns has no effect on either request. With another code, the view gets one onSuccess under the check's path and no second request is made. With DESTROY emitted while a rejection waits for the main scheduler, the view hears nothing. A table over "detele_user", null and an arbitrary string should fix all three paths for each operation, slashes included.

@@ -4,7 +4,9 @@
  * code. verify then checks the code typed into the activity, and only when that check returns 200
  * does it send the unbind or cancel request. Both chains do their network work on the io
  * scheduler, deliver results on the main thread, stop when the activity is destroyed, and report
- * to the view through onSuccess(result, path).
+ * to the view through onSuccess(result, path). A check that does not return 200 is reported in
+ * the same way under the path of the check, and no further request is sent. What verify sends is
+ * read from the activity when verify is called.
  */
 package com.mivara.client.contract.account;
 
@@ -31,6 +33,32 @@
         void verifyCode(View view);
     }
 
+    /**
+     * The two operations served here, each with its own endpoints. The paths are also handed to
+     * the view next to each result, so their exact text matters, leading slash included.
+     */
+    private enum Operation {
+        CANCEL_USER("user/cancel/sendsms","user/cancel/verifysms","user/cancel/user"),
+        UNBIND_ACCOUNT("/user/unbind/sendsms","/user/unbind/verifysms","/user/unbind/userunbind");
+
+        final String sendApi;
+        final String verifyApi;
+        final String submitApi;
+
+        Operation(String sendApi, String verifyApi, String submitApi) {
+            this.sendApi = sendApi;
+            this.verifyApi = verifyApi;
+            this.submitApi = submitApi;
+        }
+
+        // Only the exact string "detele_user" selects the cancel path. Any other value,
+        // including null, selects the unbind path, because equals is called on the literal and
+        // so null cannot throw here.
+        static Operation of(String type){
+            return "detele_user".equals(type)? CANCEL_USER: UNBIND_ACCOUNT;
+        }
+    }
+
     public class Presenter extends BasePresenter<UnbindAccoonntView,UnBindAccountActivity>{
         /**
          * Holds the same activity that was given to super, typed as UnBindAccountActivity so that
@@ -44,10 +72,7 @@
         }
 
         public void getUnBindMobleCode(String type){
-            // Only the exact string "detele_user" selects the cancel path. Any other value,
-            // including null, selects the unbind path, because equals is called on the literal and
-            // so null cannot throw here.
-            String mApi = "detele_user".equals(type)? "user/cancel/sendsms": "/user/unbind/sendsms";
+            String mApi = Operation.of(type).sendApi;
             DataRepository.getInstance().getUnbindMobleCode(mApi)
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -71,37 +96,38 @@
         }
 
         public void verify(String type){
-            String verifyApi = "detele_user".equals(type)? "user/cancel/verifysms": "/user/unbind/verifysms";
-            String url = "detele_user".equals(type)? "user/cancel/user": "/user/unbind/userunbind";
-            // The map is created outside the chain so the second step can clear it and reuse it
-            // for the unbind request.
+            Operation operation = Operation.of(type);
+            String verifyApi = operation.verifyApi;
+            String url = operation.submitApi;
+            // Both maps are filled here, when verify is called, so nothing inside the chain reads
+            // the activity's input and a change made while a request runs does not reach it.
             NullSafeMap hmnn = new NullSafeMap();
+            hmnn.put("code",mActivity.getMobileCode());
+            // The second request carries only "type", so it has a map of its own.
+            NullSafeMap submitParams = new NullSafeMap();
+            submitParams.put("type",mActivity.mType);
 
             Observable.just(hmnn)
                     .concatMap(hashMapNonNull -> {
-                        // The code is read from the activity when the chain is subscribed, on an
-                        // io thread, not at the moment verify is called.
-                        hashMapNonNull.put("code",mActivity.getMobileCode());
                         return DataRepository.getInstance().getUserverifySms(verifyApi,hashMapNonNull);
-                    }).concatMap(result -> {
-                        // This step runs before observeOn, so it is not guaranteed to be on the
-                        // main thread. That is why the view call and the Toast are posted through
-                        // runOnUiThread.
+                    })
+                    // The check's result is handled on the main thread inside the chain, so the
+                    // binding below also drops a rejection still waiting when the activity goes.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> {
                         if(result.getCode() != 200){
-                            mActivity.runOnUiThread(() -> {
-                                mView.onSuccess(result,verifyApi);
-                                Toast.makeText(mActivity,result.getMsg(),Toast.LENGTH_SHORT).show();
-                            });
-                            // Returning empty ends the chain without an item, so the final
+                            mView.onSuccess(result,verifyApi);
+                            Toast.makeText(mActivity,result.getMsg(),Toast.LENGTH_SHORT).show();
+                            // Returning false ends the chain without an item, so the final
                             // subscriber's onSuccess is never called when the check fails.
-                            return Observable.empty();
-                        }else {
-                            // Clearing removes the "code" entry, so the second request carries
-                            // only "type".
-                            hmnn.clear();
-                            hmnn.put("type",mActivity.mType);
-                            return DataRepository.getInstance().unbinAccount(url,hmnn);
+                            return false;
                         }
+                        return true;
+                    })
+                    // Without this hop the second request would start on the main thread.
+                    .observeOn(Schedulers.io())
+                    .concatMap(result -> {
+                        return DataRepository.getInstance().unbinAccount(url,submitParams);
             }).subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
